The program cache manager always gets its time provider from the app module, and there is no way to swap in another clock when the component is built. That makes it hard to exercise cache expiry or schedule behaviour against a fixed or controllable time without rewriting the module. The component builder should optionally accept a replacement time provider. When one is supplied, the cache manager and the component should use it. When none is supplied, everything should behave exactly as it does now, including the error raised when the app module is missing.

Right now the constructor builds three providers from the module, each wrapped in DoubleCheck.provider. The time provider always comes from AppModule_ProvideTimeProviderFactory. That same provider is then handed to AppModule_ProvideProgramCacheManagerFactory along with the module. The Builder has one field and one setter, both for the AppModule. So the only way to influence which time source the cache manager sees is through the module itself. Nothing in the component lets a caller say "use this clock instead".

This matters because the cache manager is the one consumer that takes the time provider as a dependency. It probably decides freshness or schedule windows from it. A test or debug build that wants to pin the time has to reach past the component to do it. The component is the place where the wiring happens, so the wiring should be what becomes configurable.

I keep the existing public constructor taking only an AppModule and make it delegate to a new two-argument constructor with a null override. That way anything that constructs the component directly today gets identical behaviour. The new constructor assigns adManagerProvider as before. It then picks the time provider: the override if it is non-null, otherwise the DoubleCheck-wrapped module factory, exactly as now. Because the fields are final, both branches of the if assign timeProvider, so it is definitely assigned. The ordering comment still holds, because programCacheManagerProvider is built after that choice and reads whichever provider was chosen. With an override, the module's time provider factory is never created, so the module's own time provision is never invoked.

One alternative would be to subclass or reconfigure AppModule so that its time provision returns the wanted clock. I don't want to depend on whether AppModule can be subclassed, or on how its factory calls into it, and that still has to be checked. It would also push test plumbing into the module rather than the component that assembles things. Another option is to wrap the override in DoubleCheck.provider as well, for symmetry. I leave it unwrapped and state that in the header comment. A caller who wants a fresh value on each get can have it, and a caller who wants a singleton can pass something already scoped. Wrapping would silently freeze whatever the first get returned.

The Builder gets a second public field for the optional time provider, matching the existing public appModule field, and a void setter in the same style as setAppModule. Passing null to that setter restores the module's provider, because the constructor treats null as "no override". build() still reads appModule into a local and still throws IllegalStateException with AppModule's canonical class name followed by " must be set" when it is missing. Only the final construction changes, to pass this.timeProvider along. The module remains mandatory even with an override, since the ad manager and the program cache manager factories both need it.

Here is an example of current behaviour: a Builder with only setAppModule(m) called. build() produces a component whose timeProvider is DoubleCheck.provider(new AppModule_ProvideTimeProviderFactory(m)), and programCacheManager() returns the instance built from m and that provider. Under the new code the same Builder passes a null override, so the component is constructed the same way and programCacheManager() returns the same kind of object as today. The application code that calls DaggerAppComponent.builder() and then build() keeps compiling and behaves the same.

Now a second example: setAppModule(m) and setTimeProvider(p) are both called. Today that second call does not exist. Under the new code the component's timeProvider field is p itself, the identical reference. The program cache manager factory receives p, so the first programCacheManager() call builds the cache manager against p. If setTimeProvider(p) is called without setAppModule, build() still throws the same IllegalStateException before any provider is touched.

Besides the constructor and Builder, the only other things to update are the header comment, which now mentions the optional replacement and that it is used as given, and a short comment on the new constructor explaining the null convention. The raw Provider type for the override matches the existing raw fields, so the suppressed unchecked warnings cover it. No new import is needed because javax.inject.Provider is already imported.

A test should pin down four things. First, with an override the component's timeProvider field is the same instance that was passed in. Second, the cache manager is built against that override, which can be checked by giving it a provider that records get calls. Third, without an override, or after setting it back to null, the field is a DoubleCheck wrapper and the module's provision is used. Fourth, a missing AppModule still fails with the unchanged message.

@@ -3,6 +3,8 @@
  * object is created on its first request and then reused for the life of this component. The
  * constructor wires the providers in dependency order: the time provider is built before the
  * program cache manager factory that takes it. Builder requires an AppModule before build.
+ * A time provider may optionally be supplied to replace the module's one; it is used exactly
+ * as given, without DoubleCheck wrapping, so the caller decides whether it is scoped.
  */
 package jp.garlevio.sys1.android.tv.dagger2.components;
 
@@ -20,13 +22,23 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerAppComponent implements AppComponent {
     public DaggerAppComponent(AppModule module) {
+        this(module, null);
+    }
+
+    // A non-null timeProviderOverride replaces the module's time provider, both for the
+    // timeProvider field and for the program cache manager factory; null keeps the module's one.
+    public DaggerAppComponent(AppModule module, Provider timeProviderOverride) {
         this.adManagerProvider =
                 DoubleCheck.provider(
                         new AppModule_ProvideAdManagerFactory(module));
 
-        this.timeProvider =
-                DoubleCheck.provider(
-                        new AppModule_ProvideTimeProviderFactory(module));
+        if (timeProviderOverride != null) {
+            this.timeProvider = timeProviderOverride;
+        } else {
+            this.timeProvider =
+                    DoubleCheck.provider(
+                            new AppModule_ProvideTimeProviderFactory(module));
+        }
 
         // timeProvider is read here, so it must already be assigned above; otherwise the factory
         // would get a null provider.
@@ -61,6 +73,9 @@
     public static final class Builder {
         public AppModule appModule;
 
+        // Optional; null means the module's own time provider is used.
+        public Provider timeProvider;
+
         private Builder () {}
 
         public final DaggerAppComponent build() {
@@ -70,11 +85,17 @@
                 throw new IllegalStateException(
                         AppModule.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAppComponent(appModule);
+            return new DaggerAppComponent(appModule, this.timeProvider);
         }
 
         public final void setAppModule(AppModule appModule) {
             this.appModule = appModule;
         }
+
+        // Supplies a time provider used in place of the module's one. Passing null restores the
+        // module's provider. An AppModule is still required by build.
+        public final void setTimeProvider(Provider timeProvider) {
+            this.timeProvider = timeProvider;
+        }
     }
 }
